In a DashboardView that is taller than it is wide, the ring and the coloured value arc stretch into an upright ellipse, while the dial radius stays that of a circle. The arc should be circular and concentric with the dial at any view proportions, and landscape layouts should keep their look.

onMeasure takes mMarkRadius from the smaller of mCenterX and mCenterY, but it builds mRectF from two unrelated rules. The left and right edges come from mMarkRadius with a 20dp inset, while the top and bottom edges come from the view height with a fixed 40dp margin. The two rules agree only when the height is the smaller dimension, because mMarkRadius is then half the height less 20dp. When the width is the smaller one, the vertical extent keeps growing with the height and the oval is no longer a circle.

Assume one dp is one pixel. A view 300 wide and 500 high has its centre at (150, 250) and mMarkRadius 130. The present bounds run from 40 to 260 horizontally and from 40 to 460 vertically, so the arc is drawn in a 220 by 420 oval. With one radius of 110 applied on both axes, the vertical bounds become 140 to 360, which gives a 220 by 220 circle around the centre. A view 500 wide and 300 high gets 140 to 360 and 40 to 260 both today and afterwards, so landscape layouts do not move. The one small difference is an odd height: mCenterY is rounded down, so the bottom edge ends one pixel higher and the bounds become exactly square.

I considered forcing the view itself to be square through setMeasuredDimension, but that would alter the size the view reports and could shift the surrounding layout. The fault lies only in the arc bounds, so I correct it there. drawSpeedValue also works out speedRadius separately, with its own 20dp inset, and places the gradient's start and end on a circle of that radius. In a tall view those points lie off the stretched arc. I want speedRadius to be half the width of mRectF, so that the gradient and the arc it colours share one source and a later change to the inset cannot separate them.

A test should measure the view at a portrait, a landscape and a square size, and check that the arc bounds are as wide as they are high and are centred on mCenterX and mCenterY. It should also pin the landscape bounds to today's numbers for an even height. The binding class only holds a DashboardView, and no signature changes, so it needs no adjustment.

@@ -132,13 +132,14 @@
     // outside it.
     mMarkRadius = min(mCenterX, mCenterY) - DisplayUtil.dpTopx(mContext, 20f)
 
-    // The arc oval is inset a further 20dp horizontally and spans from 40dp to height−40dp
-    // vertically, so it is only circular when those extents match.
+    // The arc shares the dial's centre and is inset a further 20dp from its radius on both axes,
+    // so it stays circular whatever the proportions of the view.
+    val arcRadius = mMarkRadius - DisplayUtil.dpTopx(mContext, 20f)
     mRectF.apply {
-      left= (mCenterX - mMarkRadius +DisplayUtil.dpTopx(mContext, 20f)).toFloat()
-      top=(DisplayUtil.dpTopx(mContext, 40f)).toFloat()
-      right=(mCenterX + mMarkRadius -DisplayUtil.dpTopx(mContext, 20f)).toFloat()
-      bottom =(height- DisplayUtil.dpTopx(mContext, 40f)).toFloat()
+      left = (mCenterX - arcRadius).toFloat()
+      top = (mCenterY - arcRadius).toFloat()
+      right = (mCenterX + arcRadius).toFloat()
+      bottom = (mCenterY + arcRadius).toFloat()
     }
     setMeasuredDimension(width, height)
   }
@@ -173,7 +174,8 @@
     canvas.save()
 
     val angle = mStartAngle + mChangeAngle
-    val speedRadius = mMarkRadius - DisplayUtil.dpTopx(mContext, 20f)
+    // Taken from the arc bounds, so the gradient's end points always lie on the arc drawn below.
+    val speedRadius = mRectF.width() / 2
     val startX = mCenterX + speedRadius * cos(Math.toRadians(mStartAngle.toDouble()))
     val startY = mCenterY + speedRadius * sin(Math.toRadians(mStartAngle.toDouble()))
     val endX = mCenterX + speedRadius * cos(Math.toRadians(angle.toDouble()))
